When the server rejects one of the three company-user requests without a usable msg, the presenter receives an exception whose message is null or blank, so nobody can tell what went wrong. A rejection should always carry a readable message: the server's msg when there is one, otherwise text giving the returned status, or saying that the status is missing. Rejections that have a msg must read exactly as today.

All three requests treat a status other than "M0200" as a failure and wrap commonRsp.getMsg() directly in a new Exception. That works only as long as the server fills in msg. Nothing checks it, so a missing msg gives an exception with a null message, and an empty one gives an exception with an empty message. The status, which at that point is the only useful clue left, is dropped. The blank-body and parse-failure branches use fixed, readable texts, so the rejection branch is the odd one out.

Take a body with status "M0500" and no msg. Today the presenter's observer gets a null result and an exception whose getMessage() is null; with msg set to "" it gets "". Under the new lines both cases give "操作失败，状态码：M0500". A body of {} parses, I expect, to a CommonRsp with neither field set. That is rejected today with a null message as well, and it will instead say "响应数据缺少状态码", because appending an absent status would only print the word null.

I want one private method that turns a rejected CommonRsp into the exception, with each of the three callbacks calling it. The alternative is to repeat the blank check inside every onSuccess, as the other checks are repeated, but this rule has three outcomes, and three copies of it would soon drift apart. The method only builds the exception. Each callback still calls its own onError and returns, so every failure keeps reaching the observer that belongs to its request, once. I also leave the "M0200" comparison alone: which responses count as rejected does not change, only what the exception says.

The msg test uses StringUtils.isBlank, so a msg made only of spaces counts as missing too. A msg with any real text is passed on untouched, without trimming, even when the status is absent, since the server's own words are better than anything generated here. The comments beside the first two status checks say that the server message is what gets reported; that stops being the whole truth, so they need rewording. UCModifyUserPresenter creates this model and passes itself in, so it is where the new texts arrive. It probably shows the exception message to the user, but it is worth checking that it does not rely on a null message to choose a default of its own.

A test should feed onSuccess a rejected body for each of the three requests and look at the exception that reaches the matching observer. The cases to pin down are a normal msg arriving unchanged, a missing, empty and whitespace-only msg giving the text with the status, and both fields absent giving the missing-status text. An "M0200" body with no msg must still arrive as a success with a null exception.

@@ -80,10 +80,10 @@
                             return;
                         }
 
-                        // Any status other than exactly "M0200" fails, and the server's msg
-                        // becomes the exception message.
+                        // Any status other than exactly "M0200" fails. The server's msg becomes
+                        // the exception message, or a fallback text when msg is blank.
                         if (!"M0200".equals(commonRsp.getStatus())) {
-                            this.onError(null, new Exception(commonRsp.getMsg()), showLoadingNum);
+                            this.onError(null, buildRejection(commonRsp), showLoadingNum);
                             return;
                         }
 
@@ -136,9 +136,9 @@
                         }
 
                         // Only "M0200" lets the presenter receive the response. Anything else is
-                        // reported through onError with the server message.
+                        // reported through onError with the server message or its fallback.
                         if (!"M0200".equals(commonRsp.getStatus())) {
-                            this.onError(null, new Exception(commonRsp.getMsg()), showLoadingNum);
+                            this.onError(null, buildRejection(commonRsp), showLoadingNum);
                             return;
                         }
 
@@ -188,7 +188,7 @@
                         }
 
                         if (!"M0200".equals(commonRsp.getStatus())) {
-                            this.onError(null, new Exception(commonRsp.getMsg()), showLoadingNum);
+                            this.onError(null, buildRejection(commonRsp), showLoadingNum);
                             return;
                         }
 
@@ -197,4 +197,20 @@
                     }
                 });
     }
+
+    // Builds the exception for a response whose status is not "M0200". The message is never blank:
+    // the server's msg is used as it stands, and without one the text names the status instead.
+    private static Exception buildRejection(CommonRsp commonRsp) {
+
+        if (!StringUtils.isBlank(commonRsp.getMsg())) {
+            return new Exception(commonRsp.getMsg());
+        }
+
+        // A body such as {} has neither msg nor status, so there is no code to report.
+        if (StringUtils.isBlank(commonRsp.getStatus())) {
+            return new Exception("响应数据缺少状态码");
+        }
+
+        return new Exception("操作失败，状态码：" + commonRsp.getStatus());
+    }
 }
